The item registration class spells the same construction out by hand again and again. Seventeen spawn eggs repeat the full ForgeSpawnEggItem call with its Properties and tab, differing only in id, entity and colours. Six display-block entries repeat the "name from block id, get() inside the supplier" pattern that the block helpers already encapsulate. Adding an egg or a display block therefore means copying two dense lines and keeping the lazy-resolution rules right by hand. I want these entries expressed through the same kind of helpers as the plain block items. Every id, item class, tab, colour and registration order must stay exactly as it is.

The class registers everything on a single DeferredRegister named REGISTRY. Plain block items already go through two private helpers, block and doubleBlock. Both read the block's id path eagerly through getId().m_135815_(). Both defer block.get() into the supplier, so the Block is resolved only when Forge fills the item registry. The class comments spend some effort explaining why that split between eager id and lazy get() matters.

Two other groups of entries repeat that reasoning inline. The first is the seventeen spawn eggs. Each one is a REGISTRY.register call with a literal id and a lambda that builds new ForgeSpawnEggItem(handle, colour, colour, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)). The comment above them already admits that every egg "differs only in id, entity handle and colours".

The second group is the display-block entries: DGB, PLACAS and the four PLATEX entries. Each one calls getId().m_135815_() on its block handle, then builds a specific display item class from handle.get() and a Properties carrying a tab. DGB uses TAB_BEASTS_GAMMA and the other five use null. That is exactly what block does. The only difference is that the item class is not BlockItem, and the comments say these entries are "written out instead of going through the block helper" for that reason alone.

So the cause of the duplication is that the helpers hard-code the item class. I want a general helper that takes the block handle, the tab and a factory from (Block, Item.Properties) to Item. It registers under the block's id path and calls the factory inside the supplier. block and doubleBlock then become one-liners passing BlockItem::new and DoubleHighBlockItem::new. The display entries pass DgbDisplayItem::new, PlacasDisplayItem::new and the four Platex constructors. Those constructors are called today with exactly a Block and an Item.Properties, so they fit BiFunction<Block, Item.Properties, Item>. A constructor reference returning a subclass of Item is compatible with that return type.

I prefer a factory parameter over adding a third or fourth near-copy of block, such as a displayBlock per item class. There are six distinct display classes, so copies would not scale. A factory also puts the one subtle rule, get() only inside the supplier, in a single place. For spawn eggs I add spawnEgg(name, type, backgroundColor, highlightColor). It registers a ForgeSpawnEggItem with TAB_BEASTS_GAMMA built inside the supplier. I considered passing the tab as a parameter to match block, but every egg uses the same tab. Passing it seventeen times would just reintroduce noise, and an egg with a different tab can still be written out by hand if one ever appears.

The type parameter of spawnEgg is Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem itself accepts. Today's code passes the GammaBeastsModEntities handles straight to that constructor and compiles, so each handle must already satisfy it. It therefore also fits the helper parameter. As before, the helper hands the RegistryObject to the egg rather than calling get(), so the entity type stays lazy. This needs imports for java.util.function.Supplier and BiFunction and for net.minecraft.world.entity.EntityType and Mob. Everything else is already imported.

The display helper parameter is RegistryObject<Block>, the same type block already takes. The block fields GammaBeastsModBlocks exposes for the bushes and logs are passed to block today, so they are RegistryObject<Block>. DGB, PLACAS and the PLATEX handles are probably declared the same way, since the whole blocks class appears to follow one pattern. That still has to be checked when compiling. If one of them were typed to a subclass, the call would fail to compile rather than misbehave.

Order and ids are the main thing to preserve. Each field keeps its position in the declaration sequence, so register is still called in the same order. The names are the same strings. Eggs keep their literals, and display entries still derive their names from getId().m_135815_() on the same handles. Take CAREYATROS_A_SPAWN_EGG. Today it registers "careyatros_a_spawn_egg" with colours -16751002 and -16724788 and tab TAB_BEASTS_GAMMA. After the change, spawnEgg receives those same three values and the same handle, and builds the same item. For PLACAS, today the name is PLACAS.getId().m_135815_() and the item is a PlacasDisplayItem with m_41491_(null). After the change, blockItem computes the same path from the same handle, passes null through unchanged, and invokes PlacasDisplayItem::new with the resolved block. The result is identical.

One subtle difference is when GammaBeastsModTabs.TAB_BEASTS_GAMMA is read for DGB. Today that read sits inside the lambda. After the change it is an argument evaluated during class initialization. The block calls starting at PLACAS_MAKER_OFF already read the same field eagerly, so this class already depends on the tab being set by the time it initializes. Moving one read a few fields earlier therefore changes nothing in practice. It only makes DGB consistent with the plain block items. For the eggs I keep the tab read inside the supplier, exactly as it is now.

REGISTRY must still be declared first. The new helpers read the static field just like block did, so a field calling spawnEgg or blockItem above REGISTRY would hit null. The REGISTRY comment currently names only block and doubleBlock as the helpers that would reach it too early. I reword that to cover all the helpers. The file header also lists block and doubleBlock as the private helpers, so it needs to describe the new pair as well.

Several comments become false and need rewording. The spawn egg comment describes a constructor call that no longer appears at each field. The DGB comment says get() "stays inside the supplier" of that entry and that it is written out instead of using a helper. The PLACAS comment says m_41491_ receives null "directly on the Properties" and that it is written out for a special reason. I rewrite each to describe the helper call instead, and keep the facts that remain true: where names come from, which tab each entry uses, and which class it builds. The RADIOACTIVE_BEAR and GUSNOW comments talk only about id spellings, so they stay.

Callers see nothing different. Every public field keeps its name and its RegistryObject<Item> type. Entity constructors that take BANNDU_SADDLE or BUBBLES, the fuel check on COAL_NUGGET.get(), and the tab population calling CAREYATROS_A_SPAWN_EGG.get() and BANNDU_A_SPAWN_EGG.get() all compile and receive the same objects. The helpers stay private, so no new surface appears outside the class.

A test should pin down that the set and order of names registered on REGISTRY are unchanged. That includes all seventeen egg ids, and it means the six display entries and the block-helper entries still resolve to their block paths. Once items are built, it should also check the resulting instances. The eggs should be ForgeSpawnEggItem with the expected colours for a sample such as SKINNO_A_SPAWN_EGG (-52 and -2657250). DGB should be a DgbDisplayItem in TAB_BEASTS_GAMMA. PLACAS and the PLATEX items should be their display classes with no tab. RED_MAPLE_DOOR and PALM_TREE_DOOR should still be DoubleHighBlockItem, while RED_MAPLE_TRAP stays a plain BlockItem.

An edge case is a display factory that needs more than a block and properties. None does today, and such a case can still use REGISTRY.register directly, so the helper does not need to be stretched to cover it. The null tab is simply forwarded, the same as before.

@@ -4,10 +4,15 @@
  * GammaBeastsModBlocks, and standalone item classes built with no arguments. Each field keeps the
  * RegistryObject handle returned by register. The supplier inside each handle runs only when Forge
  * fills the item registry, so the blocks and entity types it reaches must exist by then. Block
- * ids, by contrast, are read eagerly while this class initializes. The private helpers block and
- * doubleBlock build the block items and name each one after its block's id.
+ * ids, by contrast, are read eagerly while this class initializes. Four private helpers build the
+ * entries that share a shape: spawnEgg builds the spawn eggs, blockItem builds any item that wraps
+ * a block and names it after the block's id, and block and doubleBlock use blockItem for plain and
+ * two-block-tall block items.
  */
 package net.mcreator.gammabeasts.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.gammabeasts.block.display.CopperPlatexDisplayItem;
 import net.mcreator.gammabeasts.block.display.DgbDisplayItem;
@@ -89,6 +94,8 @@
 import net.mcreator.gammabeasts.item.SushiItem;
 import net.mcreator.gammabeasts.item.TelaItem;
 import net.mcreator.gammabeasts.item.WandItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -110,71 +117,53 @@
 	 * The namespace given here is joined with each name passed to register, so "book" becomes
 	 * gamma_beasts:book and does not clash with minecraft:book. Keep this field first. Fields that
 	 * use REGISTRY by simple name above its declaration would not compile as forward references,
-	 * and those going through block or doubleBlock would reach it while it is still null.
-	 * Registering one name twice on this register throws, so every literal and every block id used
-	 * below must be distinct.
+	 * and those going through spawnEgg, blockItem, block or doubleBlock would reach it while it is
+	 * still null. Registering one name twice on this register throws, so every literal and every
+	 * block id used below must be distinct.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gamma_beasts");
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, so passing the RegistryObject from
-	 * GammaBeastsModEntities lets the egg resolve its type lazily. The EntityType therefore need
-	 * not exist when this item is constructed. The two int arguments fill the constructor's two
-	 * colour parameters. Each egg down to GUSNOW_A_SPAWN_EGG follows this same shape and differs
-	 * only in id, entity handle and colours.
-	 */
-	public static final RegistryObject<Item> CAREYATROS_A_SPAWN_EGG = REGISTRY.register("careyatros_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(GammaBeastsModEntities.CAREYATROS_A, -16751002, -16724788, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
-	public static final RegistryObject<Item> SHECKO_A_SPAWN_EGG = REGISTRY.register("shecko_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(GammaBeastsModEntities.SHECKO_A, -8487275, -3355393, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
-	public static final RegistryObject<Item> PANGOLIN_A_SPAWN_EGG = REGISTRY.register("pangolin_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(GammaBeastsModEntities.PANGOLIN_A, -10204879, -8036309, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
-	public static final RegistryObject<Item> MOLLUTO_A_SPAWN_EGG = REGISTRY.register("molluto_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(GammaBeastsModEntities.MOLLUTO_A, -12052199, -7251398, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
-	public static final RegistryObject<Item> FLYSCALE_A_SPAWN_EGG = REGISTRY.register("flyscale_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(GammaBeastsModEntities.FLYSCALE_A, -6579301, -8383725, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
-	public static final RegistryObject<Item> DOSMOS_A_SPAWN_EGG = REGISTRY.register("dosmos_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(GammaBeastsModEntities.DOSMOS_A, -12963550, -7039852, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
-	public static final RegistryObject<Item> BANNDU_A_SPAWN_EGG = REGISTRY.register("banndu_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(GammaBeastsModEntities.BANNDU_A, -4825298, -13498092, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
-	public static final RegistryObject<Item> SPPINTO_A_SPAWN_EGG = REGISTRY.register("sppinto_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(GammaBeastsModEntities.SPPINTO_A, -10790053, -65536, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
-	public static final RegistryObject<Item> SPIDER_A_SPAWN_EGG = REGISTRY.register("spider_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(GammaBeastsModEntities.SPIDER_A, -12973029, -2870220, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
+	 * Spawn eggs go through spawnEgg, which hands the RegistryObject from GammaBeastsModEntities to
+	 * ForgeSpawnEggItem as its entity type supplier, so the egg resolves its type lazily. The
+	 * EntityType therefore need not exist when this item is constructed. The two int arguments are
+	 * the background and highlight colours, and every egg is placed in TAB_BEASTS_GAMMA. Each egg
+	 * down to GUSNOW_A_SPAWN_EGG differs only in id, entity handle and colours.
+	 */
+	public static final RegistryObject<Item> CAREYATROS_A_SPAWN_EGG = spawnEgg("careyatros_a_spawn_egg", GammaBeastsModEntities.CAREYATROS_A, -16751002, -16724788);
+	public static final RegistryObject<Item> SHECKO_A_SPAWN_EGG = spawnEgg("shecko_a_spawn_egg", GammaBeastsModEntities.SHECKO_A, -8487275, -3355393);
+	public static final RegistryObject<Item> PANGOLIN_A_SPAWN_EGG = spawnEgg("pangolin_a_spawn_egg", GammaBeastsModEntities.PANGOLIN_A, -10204879, -8036309);
+	public static final RegistryObject<Item> MOLLUTO_A_SPAWN_EGG = spawnEgg("molluto_a_spawn_egg", GammaBeastsModEntities.MOLLUTO_A, -12052199, -7251398);
+	public static final RegistryObject<Item> FLYSCALE_A_SPAWN_EGG = spawnEgg("flyscale_a_spawn_egg", GammaBeastsModEntities.FLYSCALE_A, -6579301, -8383725);
+	public static final RegistryObject<Item> DOSMOS_A_SPAWN_EGG = spawnEgg("dosmos_a_spawn_egg", GammaBeastsModEntities.DOSMOS_A, -12963550, -7039852);
+	public static final RegistryObject<Item> BANNDU_A_SPAWN_EGG = spawnEgg("banndu_a_spawn_egg", GammaBeastsModEntities.BANNDU_A, -4825298, -13498092);
+	public static final RegistryObject<Item> SPPINTO_A_SPAWN_EGG = spawnEgg("sppinto_a_spawn_egg", GammaBeastsModEntities.SPPINTO_A, -10790053, -65536);
+	public static final RegistryObject<Item> SPIDER_A_SPAWN_EGG = spawnEgg("spider_a_spawn_egg", GammaBeastsModEntities.SPIDER_A, -12973029, -2870220);
 	/**
 	 * The id here is radioactive_bear_a_spawn_egg, while the matching saddle further down is
 	 * registered as bear_saddle. No code in this class derives one name from another, so each
 	 * string must be edited on its own.
 	 */
-	public static final RegistryObject<Item> RADIOACTIVE_BEAR_A_SPAWN_EGG = REGISTRY.register("radioactive_bear_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(GammaBeastsModEntities.RADIOACTIVE_BEAR_A, -12376485, -65383, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
-	public static final RegistryObject<Item> SKINNO_A_SPAWN_EGG = REGISTRY.register("skinno_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(GammaBeastsModEntities.SKINNO_A, -52, -2657250, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
-	public static final RegistryObject<Item> FEATHERY_A_SPAWN_EGG = REGISTRY.register("feathery_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(GammaBeastsModEntities.FEATHERY_A, -3660764, -13484670, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
-	public static final RegistryObject<Item> DIAMOND_GOLEM_A_SPAWN_EGG = REGISTRY.register("diamond_golem_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(GammaBeastsModEntities.DIAMOND_GOLEM_A, -13224394, -11796541, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
-	public static final RegistryObject<Item> CRASU_A_SPAWN_EGG = REGISTRY.register("crasu_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(GammaBeastsModEntities.CRASU_A, -14011069, -3355444, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
-	public static final RegistryObject<Item> DOGISHI_A_SPAWN_EGG = REGISTRY.register("dogishi_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(GammaBeastsModEntities.DOGISHI_A, -6710785, -1974594, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
-	public static final RegistryObject<Item> MUBA_A_SPAWN_EGG = REGISTRY.register("muba_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(GammaBeastsModEntities.MUBA_A, -10736023, -9292705, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
+	public static final RegistryObject<Item> RADIOACTIVE_BEAR_A_SPAWN_EGG = spawnEgg("radioactive_bear_a_spawn_egg", GammaBeastsModEntities.RADIOACTIVE_BEAR_A, -12376485, -65383);
+	public static final RegistryObject<Item> SKINNO_A_SPAWN_EGG = spawnEgg("skinno_a_spawn_egg", GammaBeastsModEntities.SKINNO_A, -52, -2657250);
+	public static final RegistryObject<Item> FEATHERY_A_SPAWN_EGG = spawnEgg("feathery_a_spawn_egg", GammaBeastsModEntities.FEATHERY_A, -3660764, -13484670);
+	public static final RegistryObject<Item> DIAMOND_GOLEM_A_SPAWN_EGG = spawnEgg("diamond_golem_a_spawn_egg", GammaBeastsModEntities.DIAMOND_GOLEM_A, -13224394, -11796541);
+	public static final RegistryObject<Item> CRASU_A_SPAWN_EGG = spawnEgg("crasu_a_spawn_egg", GammaBeastsModEntities.CRASU_A, -14011069, -3355444);
+	public static final RegistryObject<Item> DOGISHI_A_SPAWN_EGG = spawnEgg("dogishi_a_spawn_egg", GammaBeastsModEntities.DOGISHI_A, -6710785, -1974594);
+	public static final RegistryObject<Item> MUBA_A_SPAWN_EGG = spawnEgg("muba_a_spawn_egg", GammaBeastsModEntities.MUBA_A, -10736023, -9292705);
 	/**
 	 * The egg id uses "gusnow" and the saddle id below uses "gsnow". Both strings are ids exactly
 	 * as written, and data naming these items must use the same spelling.
 	 */
-	public static final RegistryObject<Item> GUSNOW_A_SPAWN_EGG = REGISTRY.register("gusnow_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(GammaBeastsModEntities.GUSNOW_A, -16764109, -6710785, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
-	/**
-	 * The item name comes from the block's id through m_135815_ rather than from a literal, so the
-	 * block and its item share one path. getId() can be called here during class initialization
-	 * because a RegistryObject knows its id from creation. The block object itself is only present
-	 * after the block registry has been filled, so get() stays inside the supplier. This entry
-	 * builds a DgbDisplayItem rather than a BlockItem, which is why it is written out instead of
-	 * going through the block helper.
-	 */
-	public static final RegistryObject<Item> DGB = REGISTRY.register(GammaBeastsModBlocks.DGB.getId().m_135815_(),
-			() -> new DgbDisplayItem(GammaBeastsModBlocks.DGB.get(), new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
+	public static final RegistryObject<Item> GUSNOW_A_SPAWN_EGG = spawnEgg("gusnow_a_spawn_egg", GammaBeastsModEntities.GUSNOW_A, -16764109, -6710785);
+	/**
+	 * The item name comes from the block's id, read by blockItem through m_135815_ rather than
+	 * from a literal, so the block and its item share one path. getId() can be called during class
+	 * initialization because a RegistryObject knows its id from creation. The block object itself
+	 * is only present after the block registry has been filled, so blockItem calls get() only
+	 * inside its supplier. This entry builds a DgbDisplayItem rather than a BlockItem, so it hands
+	 * blockItem that class's constructor instead of going through the block helper.
+	 */
+	public static final RegistryObject<Item> DGB = blockItem(GammaBeastsModBlocks.DGB, GammaBeastsModTabs.TAB_BEASTS_GAMMA, DgbDisplayItem::new);
 	/**
 	 * Entries of this form construct their item class with no arguments, so any properties,
 	 * including a tab, come from that class's own constructor and not from here. The string is the
@@ -378,24 +367,18 @@
 	 */
 	public static final RegistryObject<Item> ROT = block(GammaBeastsModBlocks.ROT, null);
 	/**
-	 * This is the same shape as DGB, but m_41491_ receives null directly on the Properties instead
-	 * of TAB_BEASTS_GAMMA. It is written out rather than using the helper because the item class
-	 * is PlacasDisplayItem.
-	 */
-	public static final RegistryObject<Item> PLACAS = REGISTRY.register(GammaBeastsModBlocks.PLACAS.getId().m_135815_(),
-			() -> new PlacasDisplayItem(GammaBeastsModBlocks.PLACAS.get(), new Item.Properties().m_41491_(null)));
+	 * This is the same shape as DGB, but blockItem receives null instead of TAB_BEASTS_GAMMA and
+	 * forwards it unchanged to m_41491_. The item class here is PlacasDisplayItem.
+	 */
+	public static final RegistryObject<Item> PLACAS = blockItem(GammaBeastsModBlocks.PLACAS, null, PlacasDisplayItem::new);
 	/**
 	 * The four PLATEX entries repeat that shape, each with its own display item class and a null
 	 * tab. Every name is read from its block's id, so each block and its item keep the same path.
 	 */
-	public static final RegistryObject<Item> IRON_PLATEX = REGISTRY.register(GammaBeastsModBlocks.IRON_PLATEX.getId().m_135815_(),
-			() -> new IronPlatexDisplayItem(GammaBeastsModBlocks.IRON_PLATEX.get(), new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> GOLD_PLATEX = REGISTRY.register(GammaBeastsModBlocks.GOLD_PLATEX.getId().m_135815_(),
-			() -> new GoldPlatexDisplayItem(GammaBeastsModBlocks.GOLD_PLATEX.get(), new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> REDSTONE_PLATEX = REGISTRY.register(GammaBeastsModBlocks.REDSTONE_PLATEX.getId().m_135815_(),
-			() -> new RedstonePlatexDisplayItem(GammaBeastsModBlocks.REDSTONE_PLATEX.get(), new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> COPPER_PLATEX = REGISTRY.register(GammaBeastsModBlocks.COPPER_PLATEX.getId().m_135815_(),
-			() -> new CopperPlatexDisplayItem(GammaBeastsModBlocks.COPPER_PLATEX.get(), new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> IRON_PLATEX = blockItem(GammaBeastsModBlocks.IRON_PLATEX, null, IronPlatexDisplayItem::new);
+	public static final RegistryObject<Item> GOLD_PLATEX = blockItem(GammaBeastsModBlocks.GOLD_PLATEX, null, GoldPlatexDisplayItem::new);
+	public static final RegistryObject<Item> REDSTONE_PLATEX = blockItem(GammaBeastsModBlocks.REDSTONE_PLATEX, null, RedstonePlatexDisplayItem::new);
+	public static final RegistryObject<Item> COPPER_PLATEX = blockItem(GammaBeastsModBlocks.COPPER_PLATEX, null, CopperPlatexDisplayItem::new);
 	/**
 	 * The id string is "gamm_abeam", exactly as written, and data must refer to the item by that
 	 * id. The field name only matters to Java code.
@@ -473,26 +456,45 @@
 	public static final RegistryObject<Item> FLASH_LIGHTNING = REGISTRY.register("flash_lightning", () -> new FlashLightningItem());
 
 	/**
-	 * Registers a plain BlockItem under the block's id path, read through m_135815_. For a block
-	 * whose id path is p, the item becomes gamma_beasts:p. The tab is passed through unchanged,
+	 * Registers a plain BlockItem under the block's id path through blockItem. For a block whose
+	 * id path is p, the item becomes gamma_beasts:p. The tab is passed through unchanged,
+	 * including null.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * Works exactly like block except that it builds a DoubleHighBlockItem. It has the same
+	 * preconditions: a non-null handle whose id is unique among this register's names.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, tab, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item that factory builds from the block and a Properties carrying the tab,
+	 * under the block's id path read through m_135815_. The tab is passed through unchanged,
 	 * including null. The block argument must be non-null, because getId() is called at once
 	 * during class initialization. The helper reads the static REGISTRY field, which is another
 	 * reason REGISTRY must be declared before every field that calls it.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
 		// The lambda captures the handle rather than the block. block.get() therefore runs only
 		// when Forge builds items, after the block registry has been filled. Calling get() outside
 		// the lambda would fail at class initialization, since no blocks exist then.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
 	/**
-	 * Works exactly like block except that it builds a DoubleHighBlockItem. It has the same
-	 * preconditions: a non-null handle whose id is unique among this register's names.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		// As in block, get() stays inside the supplier so that the block is resolved only once the
-		// block registry has been filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	 * Registers a ForgeSpawnEggItem under name with the given background and highlight colours,
+	 * placed in TAB_BEASTS_GAMMA. The entity type is handed over as a supplier and is not resolved
+	 * here, so the RegistryObject from GammaBeastsModEntities may be passed before its EntityType
+	 * exists.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		// The tab is read inside the supplier, when Forge builds items, as it was for each egg
+		// before this helper existed.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(GammaBeastsModTabs.TAB_BEASTS_GAMMA)));
 	}
 }
